The connect-screen tests only cover the user refusing a system prompt. Refusing the scan permission and declining the enable-Bluetooth request each show a dialog. Nothing checks the far more common path where the user accepts the prompt and the screen carries on to find the board and connect. A regression there would leave users stuck after saying yes, and the suite would stay green. Cover both accepting paths, ending in the same connected result the happy-path test already demands. Keep the connected check in one shared place so all connecting tests verify it the same way.

Two tests today end in a connection: connectsToTheBoardFoundByName and afterASecondStartCommandARefusingBoardIsFollowedByTheNextFound. Each spells out the same pair of checks inline. First it waits with idleUntil for screen.isFinishing(). Then it asserts that the result intent carries PelvoTraLEConnectActivity.RESPONSE_CONNECTED under the RESPONSE extra, with -1 as the default when the extra is missing. The first test also explains that default in a comment. The two prompt tests stop at the refusal. deniedPermissionShowsDialog sends PERMISSION_DENIED to onRequestPermissionsResult with request code 27 and expects no_scan_permission. bluetoothOffAsksToEnableItThenTellsItIsRequired answers the enable request with RESULT_CANCELED and expects bluetooth_required.

The gap is the other answer to each prompt. After a grant or an RESULT_OK, the screen probably resumes the same startup path it takes when nothing was missing: start the scan, find the board by name, connect. The suite never drives that resumption. If the screen forgot to rescan after the callback, it would sit there silently. No test would notice, because the only assertions after a prompt look for a dialog.

I want two new tests that mirror the two refusal tests up to the prompt and then accept it. Both end exactly like the happy path, so I pull the wait-and-check pair into a private helper, assertConnected, next to assertDialog. I move the comment about the -1 default into the helper's javadoc so it is not lost. The two existing connecting tests then call the helper. Their checks stay the same: the same idleUntil inside assertTrue, the same assertEquals, the same constant and extra. Only the repetition goes. I considered leaving the existing tests alone and copying the pair into the new ones. But four copies of a two-statement check that must stay in step is how one of them drifts, and the helper matches how assertDialog already centralises the dialog outcome.

For the permission case, setup denies ACCESS_COARSE_LOCATION before start(), as the denial test does, so the screen probably asks for it. The test then grants the permission on the shadow application before delivering PERMISSION_GRANTED with code 27. The order matters. If the callback arrived while the shadow still reported the permission as denied, a screen that re-checks the permission before scanning would correctly refuse. The test would then fail for a reason that has nothing to do with the screen. After the callback, board.advertise() and assertConnected() follow, as in the first test.

For the Bluetooth case, the adapter is disabled before start(). The test takes the next activity started for a result and asserts its action is ACTION_REQUEST_ENABLE, as the existing test does. Before replying it switches the adapter back on with setEnabled(true), because a real acceptance turns Bluetooth on. Replying RESULT_OK while the shadow adapter is still off would test an impossible state. Then it calls receiveResult with android.app.Activity.RESULT_OK and null data, in the same fully qualified style the file already uses for RESULT_CANCELED, advertises the board and asserts the connection.

Take the Bluetooth-off setup as an example. Today, replying RESULT_CANCELED gives the bluetooth_required dialog, and that is the only outcome the suite knows. With the new test, replying RESULT_OK with the adapter enabled and the PelvoTra board advertising must end with the screen finishing and getIntExtra(RESPONSE, -1) returning RESPONSE_CONNECTED. A screen that ignored the result would never finish, idleUntil would give up, and assertTrue would fail. In the permission case, a grant followed by an advertisement must likewise finish with RESPONSE_CONNECTED and not wait forever or show no_scan_permission.

No other code needs to change. grantPermissions is the counterpart of the denyPermissions call already made on the same shadow application, and setEnabled on the adapter shadow is already used with false. No new imports are needed: PackageManager, Manifest, Intent and BluetoothAdapter are all imported. The existing refusal tests and the dialog helper stay as they are. Each new test pins down that accepting a prompt leads all the way to the connected result, not just that no dialog appears.

@@ -72,15 +72,21 @@
         assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void connectsToTheBoardFoundByName() {
-        start();
-        board.advertise();
+    /**
+     * Waits for the screen to finish and checks that it reported a connection. The screen must have
+     * set its result before finishing; the -1 default applies only when the RESPONSE extra is absent.
+     */
+    private void assertConnected() {
         assertTrue(idleUntil(() -> screen.isFinishing()));
-        // The screen must have set its result before finishing; the -1 default applies only when
-        // the RESPONSE extra is absent.
         assertEquals(PelvoTraLEConnectActivity.RESPONSE_CONNECTED,
                 shadowOf(screen).getResultIntent().getIntExtra(PelvoTraLEConnectActivity.RESPONSE, -1));
+    }
+
+    @Test
+    public void connectsToTheBoardFoundByName() {
+        start();
+        board.advertise();
+        assertConnected();
     }
 
     @Test
@@ -102,9 +108,7 @@
         board.advertise();
         accepting.advertise();
         refusing.advertise();
-        assertTrue(idleUntil(() -> screen.isFinishing()));
-        assertEquals(PelvoTraLEConnectActivity.RESPONSE_CONNECTED,
-                shadowOf(screen).getResultIntent().getIntExtra(PelvoTraLEConnectActivity.RESPONSE, -1));
+        assertConnected();
     }
 
     @Test
@@ -159,6 +163,19 @@
     }
 
     @Test
+    public void grantedPermissionGoesOnToConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        // The user accepts the prompt this time: the permission is granted before the callback
+        // reports it, so the scan the screen starts afterwards is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(27, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        board.advertise();
+        assertConnected();
+    }
+
+    @Test
     public void locationOffShowsDialog() {
         // With the network provider off, the screen must report that location services are off.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -179,4 +196,18 @@
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertDialog(R.string.bluetooth_required);
     }
+
+    @Test
+    public void bluetoothOffThenEnabledByTheUserGoesOnToConnect() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Replying RESULT_OK with the adapter switched on plays the user accepting the prompt, after
+        // which the screen must carry on to the search and connect to the advertising board.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        board.advertise();
+        assertConnected();
+    }
 }
